Every launch of the content screen looks the same: it shows its fixed layout under whatever title the manifest gives it. Let the component that starts it optionally supply a title, so users can tell why it opened. Launches without one must look as they do today.

ContentActivity calls setContentView with one fixed resource id and does nothing after that to set a title. The title therefore stays at the framework default, which is the label declared for the activity or the application. Two callers opening this screen for different purposes get identical headings, and nothing they put in the intent changes that.

I want the title to travel as an intent extra, because the intent is what a caller already controls when it starts an activity. The platform defines Intent.EXTRA_TITLE as a CharSequence title, so I prefer that key to a private one: callers need no constant from this class, and styled text works as well as a plain String. Letting the intent choose the layout id would be a more open option, but a wrong id fails at inflation, as the comment above the call warns, while a title carries no such risk.

The title is applied only when it is present and has at least one character. Launched with the extra set to "Help", the screen keeps its default title under the present lines; under the new ones setTitle receives "Help". Launched with no extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays. An empty value is treated the same way, so a caller with nothing to say does not blank the heading. An extra of another type under that key also comes back as null. When the activity is recreated, for example on rotation, it still has its launching intent, so the title is applied again without saving any state.

The class comment says the activity only shows a fixed layout, which stops being the whole story, so it has to describe the extra. Whether the title is drawn depends on the theme having a title bar, which still has to be checked. A test should pin down three launches: a non-empty title is applied, while a missing and an empty one both leave the default title.

@@ -9,6 +9,7 @@
 package com.altetec.kuaijie.module.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.camera.core.impl.g_2;
@@ -18,7 +19,11 @@
 import java.util.Date;
 
 /**
- * Activity that only shows a fixed layout.
+ * Activity that shows a fixed layout under an optional caller-supplied title.
+ *
+ * <p>The launching Intent may carry a CharSequence under {@link Intent#EXTRA_TITLE}; when it is
+ * present and not empty it becomes the Activity's title. Otherwise the title stays the default
+ * label from the manifest.
  */
 public class ContentActivity extends Activity {
     /**
@@ -47,6 +52,13 @@
         // Inflates the layout with this resource id and makes it the Activity's whole content
         // view; the id must match a layout in the app's resources or inflation fails at runtime.
         setContentView(2131495156);
+        // The extra is optional: a missing value, one of another type (both read as null) or an
+        // empty one leaves the default title alone. The Intent survives recreation, so the title
+        // does not have to be kept in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
